The displayed phone number is only formatted when the stored value is exactly ten characters. Numbers the server returns with punctuation or a leading country code, like 555-123-4567 or 1-555-123-4567, show up raw. They should get the same (555) 123-4567 form.

Right now getFormattedPhoneNumber checks only `phone_number.length()`. If the length is not 10, it returns the string untouched. If it is 10, it slices the raw string at fixed offsets. That causes two problems. A number stored with separators, such as "555-123-4567" (12 characters) or "+15551234567", is never formatted. A 10-character string that happens to contain punctuation, such as "555-123456", gets sliced blindly into "(555) -12-3456". The method looks at the characters it has rather than at the digits that make up the number.

My fix is to reduce `phone_number` to its digits first, with `replaceAll("[^0-9]", "")`. If that leaves eleven digits starting with 1, I drop the leading 1 as the North American country code. Then I apply the existing ten-digit rule to the digits instead of the raw string. I keep the fallback of returning `phone_number` unchanged when the digit count does not fit, so anything unexpected still shows exactly as stored. I considered normalising the number once in `fillWith(JSONObject)`. I rejected that because it would change the value other code reads from `phone_number`, and that value probably goes back to the server. Keeping the change inside the display method leaves the stored field alone.

Here are some examples under the current and new behaviour:
- "5551234567", the form test data uses, still gives "(555) 123-4567".
- "555.123.4567" and "1-555-123-4567" currently come back unchanged. Now both give "(555) 123-4567".
- "555-123456" currently gives "(555) -12-3456". Now it has nine digits, so it is returned as "555-123456".

A JSON null that `getString` turned into the text "null" has no digits, so it is still returned as-is. A null `phone_number` still throws, as the comment already says, so I keep that sentence.

Tests should cover:
- the plain ten-digit case;
- punctuated ten-digit input;
- eleven digits with a leading 1;
- eleven digits with a leading 2, which must stay raw;
- a short number.

I also rewrite the method's comment, because its description of "a 10-character number" would no longer be accurate.

@@ -80,12 +80,17 @@
 	}
 	
 	public String getFormattedPhoneNumber() {
-		// A 10-character number such as 5551234567 becomes (555) 123-4567; any other length is
+		// A number with 10 digits, such as 5551234567 or 555.123.4567, becomes (555) 123-4567, and
+		// 11 digits with a leading 1, such as 1-555-123-4567, drop the 1 first. Any other number is
 		// returned as is, and phone_number must not be null.
-		if (phone_number.length() != 10) {
+		String digits = phone_number.replaceAll("[^0-9]", "");
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 10) {
 			return phone_number;
 		} else {
-			return "(" + phone_number.substring(0, 3) + ") " + phone_number.substring(3, 6) + "-" + phone_number.substring(6, 10);
+			return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6, 10);
 		}
 	}
 
